The half-edge slicer stores every boundary its walk produces, however little it describes. A walk that starts on an edge without a partner ends after one point and is still stored as an open boundary. When the cutting plane runs through a mesh vertex, consecutive crossing edges can give the same intersection point, and that point is recorded again and again. Later stages then receive one-point contours, or closed contours with zero-length segments.

Consecutive repeated points should be collapsed, including a closing point that repeats the first. Boundaries with too few distinct points to form a segment, or to enclose an area, should be left out of the cross section.

buildCrossSection walks the mesh with a small state machine. START_BOUNDARY creates a BoundaryBase. Every pass through WALK computes currentEdge.intersectionPoint(heightFromBuildBed) and passes it straight to boundary.add. FINISH then adds the boundary to crossSection.getBoundariesOriginal() without any condition. The comment above that line says plainly that open and closed boundaries are both stored. Nothing looks at how many points a boundary holds or whether neighbouring points differ.

Two cases follow directly from the order of the WALK branch. First, the point is added before the currentEdge.isOpen() check. If the edge that SEARCH picks has no partner, the walk records exactly one point, moves to FINISH, and stores a boundary holding a single point. A single point is neither a segment nor a contour, and the code that offsets or fills boundaries probably cannot use it.

Second, consecutive crossing edges can share a vertex. Suppose crossesPlane counts an edge whose endpoint lies exactly on the plane as crossing, which I still have to check in its implementation. Then every edge meeting at that vertex gives the same (x, y). Take a small tetrahedron with its apex at exactly 2.5. The walk can visit the three apex edges and close back on startEdge with the points (4, 7), (4, 7), (4, 7). The result is a boundary flagged closed that encloses nothing. In an ordinary ring the same effect leaves zero-length segments, for example (0, 0), (1, 0), (1, 0), (1, 1), (0, 1).

I want the cleanup to happen before anything reaches the Boundary. In this method Boundary is only used through add and setContourClosed. I do not want to rely on some way to remove or inspect its points afterwards. So the walk will collect its points in a local ArrayList<Vector2>. The list is cleared in START_BOUNDARY and copied into the boundary in FINISH. This keeps the boundary's type, numbering and closed flag exactly as they are created today. Only the moment the points are handed over changes.

Filtering in crossesPlane or intersectionPoint would be the wrong layer. Those belong to the half-edge model, and an edge touching the plane really is part of the crossing; the problem only appears once points from neighbouring edges line up. Dropping all open boundaries would also be wrong. An open mesh produces legitimate open contours, and the walk deliberately ends at an edge without a partner.

Duplicates are found by distance, not with Vector2.equals. The same vertex reached through two different edges is interpolated from different endpoint pairs, so the floats can differ in the last bits. I compare squared distance through dst2 against the square of a small tolerance. That avoids a square root for every point and needs nothing beyond libgdx, which the file already imports. A new point is skipped when it lies within the tolerance of the last point in the list.

For a closed walk the contour wraps around. The closing check fires when currentEdge equals startEdge, before the start point would be recorded a second time, so the normal path never duplicates the first point. It can still happen when the last recorded point reaches the start vertex through a different edge. So when the walk is closed and the last point coincides with the first, the last one is removed. The closed state needs a local flag. I set it next to setContourClosed(true), reset it in START_BOUNDARY and in FINISH, and pass it to the helper that fills the boundary.

The minimums follow from geometry. An open boundary needs two distinct points to describe at least one segment. A closed boundary needs three to enclose an area. I keep both as named constants next to the tolerance, so the thresholds are not magic numbers in the FINISH branch. When a boundary falls short, FINISH does not add it to the cross section. It writes a debug line with the kind of boundary and its distinct point count, so a dropped contour can still be traced. The comment above FINISH changes to say that too-short boundaries are left out.

The rest of FINISH stays as it is. currentEdge and boundary are reset, the state returns to SEARCH, and the iterator carries on after the edge that started the walk. Visited flags are still set during the walk whether or not the boundary is kept afterwards. A dropped degenerate walk therefore cannot be restarted from the same edges, so no loop appears.

Under the new lines, the open start edge gives one point. One is below the open minimum of two, so nothing is stored where the old code stored a one-point boundary. In the tetrahedron case, the three (4, 7) points collapse to one; the walk is closed and one is below three, so the boundary is dropped. In the ring case, the repeated (1, 0) is skipped and four distinct points remain. The boundary is stored closed with (0, 0), (1, 0), (1, 1), (0, 1), where the old code stored five points. A plain cube cut through its side faces is unchanged: eight distinct points, one closed boundary.

Tests should pin these down. A mesh whose first crossing edge has no partner must give no single-point boundary. A vertex lying exactly on the plane must not give a zero-area closed contour, nor repeated consecutive points in a kept one. A closed ring whose last point meets the first through another edge must not repeat the first point. An ordinary cube slice at 2.5 must still give exactly one closed boundary with eight points.

@@ -33,6 +33,15 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(HalfedgeSlicer.class);
 
+  /**
+   * Intersection points closer to each other than this count as one point.
+   */
+  private static final float POINT_EPSILON = 1e-4f;
+  /** Fewest distinct points an open boundary needs to describe at least one segment. */
+  private static final int MIN_OPEN_POINTS = 2;
+  /** Fewest distinct points a closed boundary needs to enclose an area. */
+  private static final int MIN_CLOSED_POINTS = 3;
+
 
   @Override
   public ArrayList<CrossSection> slice(
@@ -86,6 +95,10 @@
     CrossSection crossSection = new CrossSectionBase(new SlicerConfig(),
         heightFromBuildBed, 1);
     Boundary boundary = null;
+    // Points of the boundary being walked; they reach the boundary only once it is finished, so
+    // repeated points and too short contours can be cleaned up first.
+    ArrayList<Vector2> points = new ArrayList<>();
+    boolean closed = false;
 
     int state = SliceState.SEARCH;
     // Kept across searches, so each SEARCH resumes after the edge that began the last boundary.
@@ -108,13 +121,17 @@
           return crossSection;
         case SliceState.START_BOUNDARY: {
           boundary = new BoundaryBase(Boundary.BoundaryType.ORIGINAL, 1);
+          points.clear();
+          closed = false;
           startEdge = currentEdge;
           state = SliceState.WALK;
           continue main;
         }
         case SliceState.WALK: {
           Vector2 pointOnPlane = currentEdge.intersectionPoint(heightFromBuildBed);
-          boundary.add(pointOnPlane);
+          // A point equal to the one before it adds nothing to the contour; this happens when the
+          // plane runs through a vertex shared by consecutive crossing edges.
+          addPoint(points, pointOnPlane);
           // Flags the partner too, so the same crossing is not recorded again from the adjacent
           // triangle.
           currentEdge.markVisited(true);
@@ -147,6 +164,7 @@
           // walk began on.
           if (currentEdge.equals(startEdge)) {
             boundary.setContourClosed(true);
+            closed = true;
             state = SliceState.FINISH;
             continue main;
           } else {
@@ -161,10 +179,18 @@
           continue main;
         }
         case SliceState.FINISH: {
-          // Open and closed boundaries are both stored.
-          crossSection.getBoundariesOriginal().add(boundary);
+          // Open and closed boundaries are both stored, unless too few distinct points remain to
+          // form a segment or to enclose an area.
+          if (fillBoundary(boundary, points, closed)) {
+            crossSection.getBoundariesOriginal().add(boundary);
+          } else {
+            LOG.debug("dropping degenerate {} boundary with {} distinct points",
+                closed ? "closed" : "open", points.size());
+          }
           currentEdge = null;
           boundary = null;
+          points.clear();
+          closed = false;
           state = SliceState.SEARCH;
           continue main;
         }
@@ -172,4 +198,39 @@
     }
   }
 
+  /**
+   * Appends the point unless it coincides with the last recorded one.
+   */
+  private static void addPoint(ArrayList<Vector2> points, Vector2 point) {
+    if (!points.isEmpty() && samePoint(points.get(points.size() - 1), point)) {
+      return;
+    }
+    points.add(point);
+  }
+
+  private static boolean samePoint(Vector2 a, Vector2 b) {
+    return a.dst2(b) <= POINT_EPSILON * POINT_EPSILON;
+  }
+
+  /**
+   * Copies the walked points into the boundary. A closed contour whose last point repeats the
+   * first loses the repeat. Returns false, leaving the boundary empty, when fewer distinct points
+   * remain than an open or closed boundary needs.
+   */
+  private static boolean fillBoundary(Boundary boundary, ArrayList<Vector2> points,
+      boolean closed) {
+    if (closed && points.size() > 1
+        && samePoint(points.get(0), points.get(points.size() - 1))) {
+      points.remove(points.size() - 1);
+    }
+    int minimum = closed ? MIN_CLOSED_POINTS : MIN_OPEN_POINTS;
+    if (points.size() < minimum) {
+      return false;
+    }
+    for (Vector2 point : points) {
+      boundary.add(point);
+    }
+    return true;
+  }
+
 }
